The corrected time can jump without anyone being told. Until the server's time arrives, callers get the plain local clock. When an update then changes the correction, anything already computed from an earlier reading, such as a displayed clock or a scheduled action, is silently wrong. Code holding the client time service should be able to register for notice of such jumps, be told the correction now in force, and unregister again. Variations too small to count as a clock difference should stay quiet, though slow drift must not go unnoticed forever. One failing recipient must not affect the others. The times returned stay as they are.

The service keeps one number, `offset`, which its comment describes as milliseconds added to the local clock. It is volatile because the listener callback writes it while any thread may read it through the getters. That is enough for a caller who asks for the time again on each use. It does not help a caller who asked once and built something on the answer, because `timeUpdate` overwrites the field and finishes without telling anybody.

Suppose the client clock reads 6,000 and the server sends 10,000. Just before the callback a caller gets 6,000 from the service; just after it, at the same local instant, the answer is 10,000. A delay worked out from the first reading is now four seconds out, and the only trace is a debug message. Polling for the change is a poor substitute, since a caller would have to compare successive readings with its own view of the local clock to notice the step.

I want the service to announce the step itself, as it is the one place that knows when it happens. A `LongConsumer` from the standard library is enough as the listener type: the one useful fact is the offset now in force, and a recipient that wants the full time can call the getters. `TimeServiceListener` is the tempting alternative, but its `timeUpdate` carries a server time, not the correction that was applied. Using it would make every recipient repeat the threshold decision.

Announcing every new value would be too noisy. The difference between the two clocks probably includes delivery delay, so it will vary by some milliseconds from one update to the next. The class already has a notion of a difference too small to matter, the 2500 in `MINIMUM_OFFSET_THRESHOLD`, and I reuse it for moves of the offset. With 4,000 announced, an update that yields 4,050 is stored as today but stays quiet. If the server then sends 32,000 against a client time of 30,000, the difference of 2,000 counts as none, the offset returns to 0, and listeners receive 0.

The comparison has to be with the last announced offset, not with the previous one. Otherwise a server clock that, from an announced 4,000, drifts further ahead by 1,500 at each update would never produce another notice. Starting from an announced 4,000, an offset of 5,500 is silent, but 6,600 is 2,600 away and gets announced. This also means that switching the correction on or off is never missed: any stored offset other than 0 is larger than 2500 in magnitude, so going from 0 to it, or back to 0, always crosses the limit. A first update that finds the clocks close enough leaves the offset at 0 and says nothing, which is right because no returned time has moved.

Listeners may be added or removed from any thread, while the callback walks through them, so a `CopyOnWriteArrayList` fits. The last announced value lives in `TimeServiceProcessor` and needs no volatile as long as updates arrive on one thread, which is probably the case but should be confirmed. Notices go out on that same thread after the shared field has been written, so a recipient that calls a getter sees the new correction. A recipient that throws is caught and logged, so the rest are still served and `timeUpdate` itself does not start failing because of foreign code.

A listener registered after an offset is already in place gets no call for it, and the method comment says so; that caller can read the time directly, ideally after registering. The constructor keeps its signature, so `ClientServicesFactory` goes on creating the service as before. The new methods belong to `CSPTimeService` and not to the `TimeService` interface, so whoever wants notices needs the concrete type; whether the factory's return type offers that still has to be checked.

A test should feed `timeUpdate` with server times relative to the current clock and keep clear of the exact limit, since the local clock runs on meanwhile. It should pin down one notice of roughly 4,000 for a server four seconds ahead, silence for a small variation after that, a notice once accumulated drift passes the limit, and a 0 when the clocks agree again. It should also cover a server that is behind, with a negative value, a throwing listener followed by a working one, and silence after removal.

@@ -16,6 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
@@ -35,9 +38,11 @@
     */
    private volatile long offset;
    /**
-    * In milliseconds: a server-to-client difference of at most 2500 is treated as no difference.
+    * In milliseconds: a server-to-client difference of at most 2500 is treated as no difference,
+    * and a move of the offset by at most 2500 is not announced to the offset listeners.
     */
    private static final long MINIMUM_OFFSET_THRESHOLD = 2500L;
+   private final List<LongConsumer> offsetListeners = new CopyOnWriteArrayList<>();
 
    public CSPTimeService(TimeServiceAsync service, ClientStreamReceiver receiver, CamelContext context) {
       streamListeners = new ClientStreamListenerList<>(receiver, context, TimeServiceListener.class);
@@ -70,7 +75,23 @@
       return calendar;
    }
 
+   /**
+    * Registers a listener for noticeable jumps of the corrected time. It receives the milliseconds
+    * now added to the local clock, on the thread that delivers the server's time update. It is not
+    * called for an offset that is already in place at registration.
+    */
+   public void addOffsetListener(LongConsumer listener) {
+      offsetListeners.add(listener);
+   }
+
+   public void removeOffsetListener(LongConsumer listener) {
+      offsetListeners.remove(listener);
+   }
+
    private class TimeServiceProcessor implements TimeServiceListener {
+      // Compared with instead of the previous offset, so that slow drift is announced as well
+      private long announcedOffset;
+
       @Override
       public void timeUpdate(long serverCurrentTime) {
          long clientCurrentTime = System.currentTimeMillis();
@@ -86,6 +107,22 @@
          } else {
             CSPTimeService.this.offset = 0L;
          }
+         announceOffset(CSPTimeService.this.offset);
+      }
+
+      private void announceOffset(long newOffset) {
+         if (Math.abs(newOffset - announcedOffset) <= MINIMUM_OFFSET_THRESHOLD) {
+            return;
+         }
+         announcedOffset = newOffset;
+         for (LongConsumer listener : offsetListeners) {
+            try {
+               listener.accept(newOffset);
+            } catch (RuntimeException e) {
+               // The remaining listeners must still be told
+               LOGGER.error("Offset listener failed", e);
+            }
+         }
       }
    }
 }
